The casino filter repository writes the same steps out more than once. The products request and the type category request each resolve the user's country and build the category params on their own. Both game loads spell out how provider ids are joined, and the type category mapping handles an empty list separately although the result is the same. Each of these rules should exist in one place, so that a later change cannot reach one request and miss the other. Callers must see no difference: same signatures, same results, same errors and same order of requests.

getProducts2 and getTypeCategory start identically. Each calls casinoRepository.getUserCountry(), enters a flatMap with the country, and calls paramsMapper.buildCategoryParams(country, category) inside the argument list of the service call. Only the endpoint and the mapping of the response differ. Because the response mapping is nested inside the flatMap, the reader also has to work through several levels of indentation to see that the two chains share their first half.

The game loads have a smaller version of the same problem. getGames and getResultFilteredGames both pass productId = resultProducts.joinToString { it.id.toString() }. The comment explaining that the default separator gives "3, 7" stands in getGames only, so someone reading getResultFilteredGames gets no hint that the format matters. If the format ever has to change, both expressions must be found and changed together.

For the country and params step I want a private function, categoryParams(), which maps the result of getUserCountry() to the params for this repository's category. getProducts2 then becomes categoryParams(), a flatMap into service.getProducts and a map into AggregatorProductsResult. getTypeCategory takes the same shape with service.getType. The chains become flat, and what remains in each method is only what belongs to that request.

An alternative is a helper that takes the service call as a function argument and runs the whole lookup and request. I prefer the smaller helper, because passing service::getProducts as a bound reference would evaluate the lazy service property as soon as getProducts2 is called. At present service is touched only inside the flatMap lambda, after the country has arrived. With explicit lambdas such as { params -> service.getProducts(params) } that timing stays as it is. The return type of categoryParams() is left to inference, which is acceptable for a private function and keeps the mapper as the only place that decides the params type.

Moving the response mapping out of the flatMap does not alter what subscribers get. If the country lookup fails, neither the params mapping nor the request runs, and the error reaches the subscriber as before. If buildCategoryParams throws, it now throws inside a map instead of a flatMap, and RxJava turns both into an onError signal. The API token is still read in the map that receives the products, so a token that changes while the request is running is picked up exactly as it is today. categoryParams() is a function and not a stored Single, so every call still builds its own chain with its own country lookup.

The type category mapping contains a branch that does nothing useful. It replaces a null response.types with emptyList(), returns listOf() when the list is empty, and otherwise maps each model to an AggregatorTypeCategoryResult. Mapping an empty list already yields an empty list, so the isEmpty check protects against nothing. response.types.orEmpty().map { ... } covers the null, empty and filled cases in one expression.

Take a response whose types is null. Under the present lines data becomes an empty list, the first branch is taken and the subscriber receives an empty list. Under the new lines orEmpty() gives an empty list, map has nothing to visit and the subscriber again receives an empty list. With two models, a first and a second, both versions emit two AggregatorTypeCategoryResult objects wrapping them in that order.

For the provider ids I add joinProductIds, which takes the list of AggregatorProduct and keeps the existing joinToString call unchanged. Products with ids 3 and 7 give "3, 7" today in both game loads, and they give "3, 7" through the helper as well. An empty list gives an empty string before and after, and a single product with id 3 gives "3" without a separator. The explanation of the separator moves to the helper, where it applies to both callers.

I considered going further and merging the two game loads into one private method. They do not pass the same arguments, though: getGames passes categoryId and limit, while getResultFilteredGames passes skip = page and leaves the other two to the defaults of buildAggregatorParams. A merged method would have to repeat those defaults here or branch on which arguments were given. Either would replace a visible difference with a hidden one, so the two params calls stay separate and share only the id format.

What I can do is give the end of getResultFilteredGames the same form as the end of getGames. The local favoriteStates is used once, directly below its declaration, so its call can stand as the first argument of zipWith. casinoRepository.getGames is still called before casinoRepository.getFavoriteGames, because games is assigned on an earlier statement. The combining function remains getGamesWithFavoriteStates, and a failure of either Single still fails the zipped result.

No caller has to change. The presenters call getProducts2, getTypeCategory and getGames, and JackpotCasinoPresenter passes limit = 25 by name, so the parameter names matter as well as the types. All public signatures keep their names, parameters and return types, and the two new functions are private. getProducts2 switches from a block body to an expression body, but its declared return type stays Single<AggregatorProductsResult>.

A test should pin down the behaviour that this restructuring could break. With a mocked CasinoRepository whose country lookup fails, getProducts2 and getTypeCategory should both emit that error and make no service request. With a successful lookup, each should pass the params built for that country and this category to its own endpoint. getTypeCategory should emit an empty list both for null types and for an empty list, and should preserve order for two types. For the game loads, products with ids 3 and 7 should reach buildAggregatorParams as "3, 7" from both methods, with skip equal to page in getResultFilteredGames.

@@ -33,21 +33,16 @@
      */
     private val service by lazy { serviceGenerator.getService(CasinoApiService::class) }
 
-    fun getProducts2(): Single<AggregatorProductsResult> {
+    fun getProducts2(): Single<AggregatorProductsResult> =
         // The product request runs only after the country lookup succeeds; an error from either
         // reaches the caller.
-        return casinoRepository.getUserCountry().flatMap { country ->
-            service.getProducts(paramsMapper.buildCategoryParams(country, category))
-                .map {
-                    // The API token is read when the response arrives and is paired with the
-                    // loaded products.
-                    AggregatorProductsResult(
-                        appSettingsManager.getApiToken(),
-                        it
-                    )
-                }
-        }
-    }
+        categoryParams()
+            .flatMap { params -> service.getProducts(params) }
+            .map { products ->
+                // The API token is read when the response arrives and is paired with the
+                // loaded products.
+                AggregatorProductsResult(appSettingsManager.getApiToken(), products)
+            }
 
     /**
      * Games of the given providers (ids joined as "3, 7"), of one type category when categoryId is
@@ -61,14 +56,13 @@
         resultProducts: List<AggregatorProduct>,
         limit: Int = 0
     ): Single<List<AggregatorGameWrapper>> {
-        // joinToString uses its default ", " separator, so products with ids 3 and 7 give "3, 7".
         val games = casinoRepository.getGames(
             paramsMapper.buildAggregatorParams(
                 countryCode = countryCode,
                 playerId = userId,
                 games = category,
                 categoryId = categoryId,
-                productId = resultProducts.joinToString { it.id.toString() },
+                productId = joinProductIds(resultProducts),
                 limit = limit
             )
         )
@@ -97,14 +91,12 @@
                 playerId = userId,
                 games = category,
                 skip = page,
-                productId = resultProducts.joinToString { it.id.toString() })
+                productId = joinProductIds(resultProducts)
+            )
         )
-        val favoriteStates =
-            casinoRepository.getFavoriteGames(countryCode, userId, category)
-
         // Marks the loaded games that are among the user's favorites
         return games.zipWith(
-            favoriteStates,
+            casinoRepository.getFavoriteGames(countryCode, userId, category),
             casinoRepository::getGamesWithFavoriteStates
         )
     }
@@ -113,20 +105,27 @@
      * Type categories for this repository's category, looked up for the user's country.
      */
     fun getTypeCategory(): Single<List<AggregatorTypeCategoryResult>> =
-        casinoRepository.getUserCountry().flatMap { country ->
-            service.getType(paramsMapper.buildCategoryParams(country, category))
-                .map { response ->
-                    val data = response.types ?: emptyList()
-                    // A missing or empty types list gives an empty result; otherwise each type is
-                    // wrapped as one AggregatorTypeCategoryResult, in the same order.
-                    if (data.isEmpty()) {
-                        listOf()
-                    } else {
-                        data.map { model ->
-                            AggregatorTypeCategoryResult(model)
-                        }
-                    }
-                }
-        }
+        categoryParams()
+            .flatMap { params -> service.getType(params) }
+            .map { response ->
+                // A missing or empty types list gives an empty result; otherwise each type is
+                // wrapped as one AggregatorTypeCategoryResult, in the same order.
+                response.types.orEmpty().map { model -> AggregatorTypeCategoryResult(model) }
+            }
+
+    /**
+     * Params for this repository's category, built for the user's country. Every call looks the
+     * country up through CasinoRepository.
+     */
+    private fun categoryParams() =
+        casinoRepository.getUserCountry()
+            .map { country -> paramsMapper.buildCategoryParams(country, category) }
+
+    /**
+     * Provider ids in the form used by the game requests: joinToString uses its default ", "
+     * separator, so products with ids 3 and 7 give "3, 7".
+     */
+    private fun joinProductIds(products: List<AggregatorProduct>): String =
+        products.joinToString { it.id.toString() }
 
 }
